When a user changes the location on a ticket and presses Cancel on the question about also changing the asset, the change is not cancelled. The new location stays and processing moves on to the GL account question. Cancelling the other questions only goes partway: the asset can be set to an older value than the one the ticket held, and the asset site and GL account are never put back. Cancelling any question asked during a location change should end it there and leave location, asset, asset site and GL account as they were before. Yes and No answers must behave as today.

The field handler asks its questions by throwing, and validate runs again from the top once the user has answered. That means a cancel is always seen in a later call than the one that raised the question. Whatever is needed to undo the change has to be held in instance fields across those calls, as the comment above the TICKETGL lookup already says of the prompt state.

The clearest gap is the asset question. Before reading the answer, the code sets changeAssetNum to "CANCEL", and the comment says it stays so when the answer is none of the handled values. Nothing in validate acts on that value between the asset step and the GL step. The next condition only asks whether glDialogShown is false and whether changeAssetNum or changeGL equals "CHANGE". changeGL probably still holds "CHANGE" at that point, so a user who has just pressed Cancel is led straight to the GL account question.

Take a ticket at BLDG1 with asset A100, moved to BLDG2, where A200 stands. The user presses Cancel when asked about the asset. Today changeAssetNum is "CANCEL", the GL condition passes through changeGL, and the ticket carries on with BLDG2 and A100. With the new check the same answer reaches resetFldState before the GL condition is evaluated, the location goes back to BLDG1, A100 is still in place, and validate returns.

The second gap is in resetFldState itself. It restores the location from getPreviousValue, and it touches AssetNum only when changeAssetNum equals "CHANGE" and the field is not blank. It never restores the asset site or the GL account. The site matters because determineAssetNumAction probably moves it to the new location's site before it asks anything, so a cancel would otherwise leave a ticket whose site belongs to a location the user has refused.

The asset restore is also unsafe. "CHANGE" records a decision and not a completed write, and as far as I follow the flow, the GL question is raised before the asset is actually written. Suppose the ticket went from A050 to A100 earlier in the session, and the user now answers Yes to the asset question and Cancel to the GL one. AssetNum still holds A100, yet the present code writes getPreviousValue into it, which is probably A050. With values taken at the start of the change, the remembered asset is A100, the current one is A100, and the field is left alone.

So I want a small record of the ticket taken once per location change: asset site, asset number and GL account. rememberTicketValues fills it on the first interactive pass and does nothing on the passes that follow while a question is pending. It has to run before the first look at the user's answer, so that the values predate anything the location change does. On the pass that delivers a cancel the record is already there, and if it is not, it is taken from the current values and the comparison finds nothing to put back.

I considered reading getPreviousValue for the site and the GL account too, in the manner of the existing code. That only knows the value before the most recent write, and it returns something even when this change never wrote the field. It is the very reason the asset case goes wrong. Comparing against a remembered value answers the right question, which is whether the field differs now from what it was when the user started.

The location keeps using getPreviousValue, because by the time validate runs the field already contains the new entry and there is nothing older to remember. I read it into a local variable first, since restoring the asset runs with NOACCESSCHECK only and may well write the location as a side effect. The location is then written last, with the same 11L flags as today, so the user's old location is what remains.

The order of the other restores matters as well. The asset site goes back before the asset, so that any check of the asset probably runs against the site it belongs to. The asset keeps the NOACCESSCHECK flag it is restored with now. The site and the GL account use 11L, the flags the location restore already uses, because they are plain undo writes. A blank remembered value is passed as an empty string; I expect that to clear the field, but it is worth confirming for the GL account.

There is one more cancel path, where the user has cleared the location and then cancels the confirmation about the asset. There resetFldState is called, but validate simply carries on below with freshly cleared prompt flags. That could raise new questions about a change that has just been abandoned. Returning right after the reset makes it end like the cancel check at the top, whose other branch holds all the remaining work.

The interactive part of determineAssetNumAction ends with ticket.applyAssetLoc(), which today runs for a cancelled answer as well. Applying a location that is about to be withdrawn makes no sense, so I skip that call when changeAssetNum is "CANCEL". For Yes and No the value is something else and the call still happens. An answer that is none of the handled values also stays "CANCEL", and I treat it as a cancel too, which fits the comment better than continuing.

The remembered values must not outlive the change they belong to. If they did, a later cancel could bring back an asset the user has since replaced on purpose. resetFldState drops them once they are used, and validate drops them after saReplacementController.executeAction has returned, since no question from this change should be open after that. If validate fails midway for another reason they stay, just as the other prompt fields do; I accept that, because it is the same lifetime those flags already have.

Subclasses in two other packages extend this handler and call super.action(). The new members are private and action keeps its signature and body, so those classes still compile and get the same action as before. What they would notice is the inherited validate: a cancelled question now undoes more than it did. The non-interactive flow asks no questions and returns before the values are taken, so it is not affected.

Tests should pin the cancel answers one by one. Cancel on the asset question must give the old location, asset, site and GL account, with no GL question raised. Yes to the asset followed by Cancel on the GL must keep A100 rather than A050. Cancel after clearing the location must restore it and stop. A completed change followed by a second, cancelled one must return to the state after the first, which proves the record is taken afresh. Finally, Yes and No should be run to the end to show that their outcome is the same as now.

@@ -30,6 +30,13 @@
 
 	private boolean didPromptForReplacement = false;
 
+	// Ticket values from before the location change, put back when the user cancels a question.
+	// They are kept while a question is pending and taken again for the next change.
+	private boolean valuesRemembered = false;
+	private String oldAssetSite = "";
+	private String oldAssetNum = "";
+	private String oldGLAccount = "";
+
 	WOTKTCommonFld saReplacementController;
 
 	/**
@@ -98,6 +105,9 @@
 
 		// validate runs again after each dialog answer, so every prompt state is kept in instance
 		// fields and survives between those calls.
+		// The same holds for the ticket values that a cancel has to put back.
+		rememberTicketValues();
+
 		int userGLInput = MXApplicationYesNoCancelException.getUserInput(
 			"TICKETGL",
 			MXServer.getMXServer(),
@@ -129,7 +139,9 @@
 							getMboValue("AssetNum"));
 					if (response == MXApplicationYesNoCancelException.CANCEL)
 					{
+						// The change is abandoned, so no further question may follow.
 						resetFldState();
+						return;
 					}
 				}
 
@@ -162,6 +174,14 @@
 				determineAssetNumAction();
 			}
 
+			// Cancel on the asset question abandons the whole location change, so the GL question
+			// is not asked and nothing is applied.
+			if (changeAssetNum.equals("CANCEL"))
+			{
+				resetFldState();
+				return;
+			}
+
 			// The GL question is asked at most once, and only while the asset or the GL account is
 			// marked for change.
 			if ((glDialogShown == false)
@@ -187,6 +207,9 @@
 				}
 			}
 			saReplacementController.executeAction(getMboValue());
+
+			// Every question is answered, so the next location change remembers its own values.
+			valuesRemembered = false;
 
 			ticket.applyAssetLoc();
 		}
@@ -224,21 +247,51 @@
 	}
 
 	/**
-	 * Puts back the previous location, and the previous asset if one was set by this change. It
-	 * then clears all prompt state so the next change starts fresh.
+	 * Remembers the asset site, the asset and the GL account as they are before the location
+	 * change touches them. Later calls for the same change keep the first values, because by then
+	 * the ticket may already be modified.
+	 */
+	private void rememberTicketValues() throws MXException, RemoteException
+	{
+		if (valuesRemembered)
+			return;
+
+		oldAssetSite = getMboValue("assetsiteid").getString();
+		oldAssetNum = getMboValue("AssetNum").getString();
+		oldGLAccount = getMboValue("GLAccount").getString();
+		valuesRemembered = true;
+	}
+
+	/**
+	 * Writes the old value back with the given flags, but only if the attribute differs from it.
+	 */
+	private void restoreValue(String attribute, String oldValue, long flags)
+		throws MXException, RemoteException
+	{
+		MboValue current = getMboValue(attribute);
+		if (!current.getString().equals(oldValue))
+		{
+			current.setValue(oldValue, flags);
+		}
+	}
+
+	/**
+	 * Undoes the location change after a cancelled question. The asset site, the asset and the GL
+	 * account get their remembered values back, and the location its previous value. It then
+	 * clears all prompt state so the next change starts fresh.
 	 */
 	private void resetFldState() throws MXException, RemoteException
 	{
-		getMboValue().setValue(
-			getMboValue().getPreviousValue().toString(),
-			11L);
-		if (changeAssetNum.equals("CHANGE") == true
-			&& getMboValue("AssetNum").isNull() == false)
-		{
-			getMboValue("AssetNum").setValue(
-				getMboValue("AssetNum").getPreviousValue().toString(),
-				NOACCESSCHECK);
-		}
+		// Read first and written last, because putting the asset back may write the location.
+		String previousLocation = getMboValue().getPreviousValue().toString();
+
+		// The site goes before the asset, so that the asset is set within its own site.
+		restoreValue("assetsiteid", oldAssetSite, 11L);
+		restoreValue("AssetNum", oldAssetNum, NOACCESSCHECK);
+		restoreValue("GLAccount", oldGLAccount, 11L);
+		getMboValue().setValue(previousLocation, 11L);
+
+		valuesRemembered = false;
 		needuserchoice = false;
 		locShowDialog = false;
 		glDialogShown = false;
@@ -657,7 +710,8 @@
 
 						if (newAssetNum != null && !newAssetNum.equals(""))
 						{
-							// Stays CANCEL if the answer is none of the handled values.
+							// Stays CANCEL if the user cancels or the answer is none of the handled
+							// values. The location change is then undone by validate.
 							changeAssetNum = "CANCEL";
 							int userInput =
 								MXApplicationYesNoCancelException
@@ -726,7 +780,11 @@
 							}
 						}
 
-						ticket.applyAssetLoc();
+						// A cancelled location is about to be withdrawn and must not be applied.
+						if (!changeAssetNum.equals("CANCEL"))
+						{
+							ticket.applyAssetLoc();
+						}
 					}
 				}
 			}
